Every atlas is smoothed the same way. The minification filter follows the global Bitmap.useMipMaps switch and the magnification filter is always Linear, so an atlas of pixel art blurs when scaled up and nothing can be done for that atlas alone. Whoever creates an atlas should be able to choose its minification and magnification filters at construction, leaving either unset to keep today's behaviour. Mipmaps should follow from the minification filter in use. A mipmap filter given for magnification should be refused with an IllegalArgumentException. The existing constructors must behave exactly as now.

The filters an atlas uses are decided at the moment it is refreshed, not when it is created. After packing a new image, the code looks at Bitmap.useMipMaps and calls updateTextureAtlas with MipMapLinearNearest, Linear and true when it is set, or with Linear, Linear and false when it is not. Nothing belonging to the atlas itself takes part in that choice. The magnification filter is Linear in both branches, so there is no setting, global or otherwise, that gives hard pixel edges.

That is a real limit for a class whose job is to turn images into shared texture pages. Photographic art and small pixel sprites want opposite treatment, and the natural way to separate them is to put them in different atlases. Today two such atlases still come out with identical sampling, because the only input is one static flag shared by all of them.

The choice belongs at construction. The page size, padding, border duplication and placement strategy are already fixed there, and filters are the same sort of property. A setter is tempting, but as far as I know libGDX applies the filters when it first creates a page's texture and, on later refreshes, only uploads the changed pixels. A setter called after the first pack would therefore probably affect new pages and leave old ones alone, which is a confusing half-effect. Fixing the filters before anything is packed avoids that.

So I add one constructor that takes the six existing arguments plus a minFilter and a magFilter, and the six-argument constructor passes null for both. Null means the choice is left open: the minification filter then comes from Bitmap.useMipMaps as it does now, and the magnification filter is Linear. Treating the two independently lets someone ask only for Nearest magnification and still have minification follow the global switch, which seems a likely combination.

The mipmap argument should not become a third parameter. It has to agree with the minification filter: a mipmap filter on a texture without mipmaps samples incorrectly, and generating mipmaps for a filter that never reads them is waste. TextureFilter already has isMipMap, so I derive the flag from whichever minification filter ends up in use. For the two defaults this gives precisely the present values, true for MipMapLinearNearest and false for Linear.

Take an atlas built with "ui", 1024, 1024, 2, false, false while Bitmap.useMipMaps is false. Packing a new path now calls updateTextureAtlas with Linear, Linear, false. Under the new code both filters are null, the minification filter resolves to Linear, magnification to Linear, and isMipMap gives false, so the call is the same. With the flag true, both versions pass MipMapLinearNearest, Linear, true.

Now take the same atlas with Nearest given for both filters and Bitmap.useMipMaps set to true. At present there is no way to express this, and the refresh passes MipMapLinearNearest, Linear, true. With the new constructor it passes Nearest, Nearest, false, whatever the global flag says. If only magFilter is Nearest and minFilter is null, the same flag gives MipMapLinearNearest, Nearest, true.

One combination has to be refused. OpenGL accepts only the nearest and linear filters for magnification, so something like MipMapLinearLinear there is an error that would otherwise surface much later, or just as a texture that looks wrong. I check it first thing in the new constructor, before the packer is created, and throw an IllegalArgumentException that includes the filter passed. The old constructors pass null for magnification and can never reach that throw.

The same pair of updateTextureAtlas calls stands in four places: both pack methods, getAtlasRegion and getTextureAtlas. The per-atlas choice has to hold in each of them, because any of them may be the first to create a page. Repeating the null handling four times would invite one copy to drift, so I move the choice into a private refreshAtlas method and call it from all four. It sits after the one-argument pack, beside the code that uses it.

I keep reading Bitmap.useMipMaps at refresh time instead of capturing it in the constructor. An atlas may well be created before the flag is set, and capturing it would silently change what such code gets. The surrounding order also stays put: the loaded Pixmap is still disposed before the refresh, and getAtlasRegion still does its second lookup afterwards.

Bitmap uses both pack forms and getAtlasRegion, and none of those signatures changes, so it needs no work. Where atlases are constructed still has to be checked if someone wants to use the new choice, but existing constructor calls compile and behave as before. The class comment describes the filters as depending only on Bitmap.useMipMaps, which becomes true only for unset filters, so I reword it along with the new fields.

A test needs a GL context or a stubbed one, since refreshing creates textures. It should pack a small Pixmap, fetch the region by the same path and read the filters from its texture: Linear and Linear by default with the flag off, MipMapLinearNearest and Linear with it on, and Nearest for both when requested, with the flag either way. A case with only magnification set should show minification still following the flag. Finally, a mipmap magnification filter should throw from the constructor.

@@ -18,8 +18,9 @@
 
 /**
  * Packs images into shared pages keyed by asset path, so each path is packed at most once. After
- * each new entry, D is called on the shared atlas: with a mipmap minification filter and true when
- * Bitmap.useMipMaps is set, otherwise with linear filters and false.
+ * each new entry the shared atlas is refreshed with the filters given at construction. A filter
+ * left unset falls back to the default: a mipmap minification filter when Bitmap.useMipMaps is
+ * set, otherwise a linear one, and always linear magnification.
  */
 public class PixmapAtlas {
 	/**
@@ -28,6 +29,14 @@
 	private String name;
 	private PixmapPacker pixmapPacker;
 	private TextureAtlas textureAtlas;
+	/**
+	 * Null when minification follows Bitmap.useMipMaps.
+	 */
+	private final Texture.TextureFilter minFilter;
+	/**
+	 * Null when magnification uses the default linear filter.
+	 */
+	private final Texture.TextureFilter magFilter;
 
 	public PixmapAtlas(String name, int width, int height, int pad, boolean duplicate) {
 		this(name, width, height, pad, duplicate, false);
@@ -38,7 +47,21 @@
 	 * flag. useSkyline picks the skyline placement strategy instead of guillotine.
 	 */
 	public PixmapAtlas(String name, int width, int height, int pad, boolean duplicate, boolean useSkyline) {
+		this(name, width, height, pad, duplicate, useSkyline, null, null);
+	}
+
+	/**
+	 * minFilter and magFilter apply to every page of this atlas, and either may be null to keep its
+	 * default. Mipmaps are generated when the minification filter in use needs them. magFilter must
+	 * not be a mipmap filter, because OpenGL has no mipmapped magnification.
+	 */
+	public PixmapAtlas(String name, int width, int height, int pad, boolean duplicate, boolean useSkyline, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		if (magFilter != null && magFilter.isMipMap()) {
+			throw new IllegalArgumentException("Magnification filter cannot use mipmaps: " + magFilter);
+		}
 		this.name = name;
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
 		pixmapPacker = new PixmapPacker(width, height, Pixmap.Format.RGBA8888, pad, duplicate, useSkyline ? new PixmapPacker.SkylineStrategy() : new PixmapPacker.GuillotineStrategy());
 		textureAtlas = new TextureAtlas();
 
@@ -52,11 +75,7 @@
 			// pack copies the pixels into a packer page, so the loaded Pixmap is disposed right
 			// away.
 			loaded.dispose();
-			if (Bitmap.useMipMaps) {
-				pixmapPacker.updateTextureAtlas(textureAtlas, Texture.TextureFilter.MipMapLinearNearest,  Texture.TextureFilter.Linear,true);
-			}else{
-				pixmapPacker.updateTextureAtlas(textureAtlas, Texture.TextureFilter.Linear,  Texture.TextureFilter.Linear,false);
-			}
+			refreshAtlas();
 			// The second lookup picks up the region the refresh has just added.
 			search = textureAtlas.findRegion(assetPath);
 		}
@@ -67,12 +86,7 @@
 		if (search == null) {
 			// The caller's Pixmap is not disposed here, so the caller still owns it.
 			pixmapPacker.pack(assetPath, px);
-			if (Bitmap.useMipMaps) {
-				pixmapPacker.updateTextureAtlas(textureAtlas, Texture.TextureFilter.MipMapLinearNearest,  Texture.TextureFilter.Linear,true);
-			}else{
-
-				pixmapPacker.updateTextureAtlas(textureAtlas, Texture.TextureFilter.Linear,  Texture.TextureFilter.Linear,false);
-			}
+			refreshAtlas();
 		}
 	}
 
@@ -82,14 +96,25 @@
 			Pixmap loaded = new Pixmap(com.badlogic.gdx.Gdx.files.internal(assetPath));
 			pixmapPacker.pack(assetPath, loaded);
 			loaded.dispose();
-			if (Bitmap.useMipMaps) {
-				pixmapPacker.updateTextureAtlas(textureAtlas, Texture.TextureFilter.MipMapLinearNearest,  Texture.TextureFilter.Linear,true);
-			}else{
-
-				pixmapPacker.updateTextureAtlas(textureAtlas, Texture.TextureFilter.Linear,  Texture.TextureFilter.Linear,false);
-			}
-		}
-
+			refreshAtlas();
+		}
+
+	}
+
+	/**
+	 * Brings the atlas up to date with the packer. Bitmap.useMipMaps is read on every call, so an
+	 * atlas without its own minification filter follows the current setting.
+	 */
+	private void refreshAtlas() {
+		Texture.TextureFilter min = minFilter;
+		if (min == null) {
+			min = Bitmap.useMipMaps ? Texture.TextureFilter.MipMapLinearNearest : Texture.TextureFilter.Linear;
+		}
+		Texture.TextureFilter mag = magFilter;
+		if (mag == null) {
+			mag = Texture.TextureFilter.Linear;
+		}
+		pixmapPacker.updateTextureAtlas(textureAtlas, min, mag, min.isMipMap());
 	}
 
 	public void sort(Array<Pixmap> pixmaps){
@@ -103,12 +128,7 @@
 			Pixmap loaded = new Pixmap(com.badlogic.gdx.Gdx.files.internal(assetPath));
 			pixmapPacker.pack(assetPath, loaded);
 			loaded.dispose();
-			if (Bitmap.useMipMaps) {
-				pixmapPacker.updateTextureAtlas(textureAtlas, Texture.TextureFilter.MipMapLinearNearest,  Texture.TextureFilter.Linear,true);
-			}else{
-
-				pixmapPacker.updateTextureAtlas(textureAtlas, Texture.TextureFilter.Linear,  Texture.TextureFilter.Linear,false);
-			}
+			refreshAtlas();
 			// Both branches return the same shared atlas holding every packed region, not an atlas
 			// for this path alone.
 			return textureAtlas;
